Passing data to an agent during a chat is the one call whose server answer the caller cannot inspect: it yields only an empty body, with no status code or headers. Callers should be able to pass the same data and see how the server answered, so that a refused hand-over can be told from an accepted one. Existing data-pass callers must keep working exactly as they do today.

The interface's opening comment says that most calls wrap their result in Response so callers can read status and headers, and names dataPass as the one that does not. Its declaration bears that out: it is a form POST to dataPass that returns l_2<Void>. Retrofit's built-in handling of Void throws the body away and converts it to null, so the only thing this signature can carry on success is nothing at all. The code and headers are lost because the return type has no place for them.

The obvious repair is to change the return type of dataPass to l_2<Response<Void>>, in line with the rest. I decide against it because it alters what present callers get. Their code would probably stop compiling where it names the type, and with Retrofit's usual adapters a non-2xx answer would quietly move from the error path to an ordinary value, so an existing failure handler might never run. A second method on the same endpoint, dataPassWithStatus, gives the wrapped result to those who ask for it and leaves the old contract alone. Its name differs from dataPass because two Java methods cannot differ only in return type.

Take agentID "a1", engagementID "e7" and a map holding orderId as 42. Under dataPass, a 204 answer gives a null body and no trace of the 204. Under dataPassWithStatus the same arguments produce the same form fields, agentID=a1, engagementID=e7 and orderId=42, and the caller receives a Response whose code() is 204. If the server answers 404, the new call delivers a Response with code() 404 and isSuccessful() false. That also means a caller has to check the response, since the arrival of a value no longer implies success; I want the Javadoc to say so. A connection failure has no response to wrap and still surfaces as an error.

The request must not drift between the two. Both carry the same path, the same form encoding, the same two named fields and the same field map, and neither adds a header of its own, so the server cannot tell them apart. Retrofit's rule that a field map may not hold null values applies equally to both. The opening comment needs to mention the new call, and dataPass deserves a short Javadoc pointing to it, otherwise the two look like an accidental duplicate.

The chat factory takes a Provider of this interface, and the instance behind it is probably built by Retrofit, in which case the extra method needs no further wiring. Any handwritten fake implementing the interface would need the method too, which still has to be checked. A test against a mock web server should pin down that both methods send identical path and body for the same arguments, and that the new one exposes 204 and 404 as codes on a delivered Response.

@@ -3,7 +3,8 @@
  * of the Retrofit instance that builds it picks the host. startChat opens an engagement; the
  * message, activity, exit, survey and dataPass calls take a customerID and/or engagementID that
  * name one chat. Most calls wrap the result in Response so callers can read status and headers;
- * dataPass returns its Void body without that wrapper. The reads and startChat send an x-output:
+ * dataPass returns its Void body without that wrapper, and dataPassWithStatus sends the same
+ * request with it. The reads and startChat send an x-output:
  * json header, and the other calls do not.
  */
 package com.selnedex.honeybadger.common.services;
@@ -93,11 +94,30 @@
                                      @Field("engagementID") String engagementID,
                                      @Field("activityType") ActivityType activityType);
 
+    /**
+     * Passes extra data about one engagement to the agent. Only the Void body comes back, so the
+     * status code and headers of the answer are lost; use dataPassWithStatus when the caller has
+     * to know how the server answered.
+     */
     @FormUrlEncoded
     @POST("dataPass")
     l_2<Void> dataPass(@Field("agentID") String agentID,
                        @Field("engagementID") String engagementID,
                        @FieldMap Map<String, Object> data);
+
+    /**
+     * Sends the same request as dataPass, but wraps the result in Response so the caller sees the
+     * status code and headers.
+     *
+     * A refusal by the server arrives as a Response too, not as an error: check isSuccessful()
+     * before treating the data as delivered. Each entry of data goes out as a form field of its
+     * own, next to agentID and engagementID, and must not have a null value.
+     */
+    @FormUrlEncoded
+    @POST("dataPass")
+    l_2<Response<Void>> dataPassWithStatus(@Field("agentID") String agentID,
+                                           @Field("engagementID") String engagementID,
+                                           @FieldMap Map<String, Object> data);
 
     /**
      * Fetches the survey link for one engagement after the chat.
